The debug path overlay only draws while the player is inside an instance, yet it silently drops any path or blocked tile given in real-world (template) coordinates. Those tiles never appear on screen. The overlay should show such tiles on every instance copy of that spot. Tiles already given in the instance's own coordinates must keep drawing exactly as they do now.

`render` returns early unless `Static.getClient().isInInstancedRegion()` is true, so every tile this overlay paints is painted inside an instance. `renderTiles` turns each `WorldPoint` into a `LocalPoint` with `LocalPoint.fromWorld` and skips the tile when that gives null. `fromWorld` only resolves points that fall inside the loaded scene's own coordinate space, which in an instance is the instance copy, not the real map area it was built from.

Path and blocked tiles worked out from real-world positions, such as a fixed spot in a dungeon or something derived with `WorldPoint.fromLocalInstance`, are template coordinates. Take a template tile like (3200, 3200, 0) while the scene base sits in instance space. Today `fromWorld` returns null, the `continue` fires, and the tile never appears. For a tile that is already in instance coordinates, `fromWorld` gives a valid point and it draws.

I could make callers convert before calling `setPathTiles`, but the overlay is the part that knows it only runs in instances. A caller getting this wrong produces no error, only an empty overlay. So the resolution belongs in the overlay. My plan is to try the direct `fromWorld` first and keep the current result whenever it works. Only when it gives null do I map the tile through `WorldPoint.toLocalInstance`, which lists every instance point whose template chunk copies that tile. I then resolve each of those with `fromWorld`. One template tile can appear in several chunks, so a single input may now draw several polygons, and I draw them all. I move this into a small private helper that returns a list of local points, so `renderTiles` just loops and draws. Since that loop is being rewritten anyway, its stray one-space-extra indentation gets fixed too. The new code needs `ArrayList`, `Collection` and `List` imports.

For edge cases: a tile that `toLocalInstance` maps onto a different plane, or onto a chunk outside the loaded scene, still comes back null from `fromWorld` and is skipped, as before. A tile that matches no template chunk gives an empty collection, so nothing is drawn. That matches today's outcome for unresolvable tiles. `renderDestination` already works from a `LocalPoint` taken from the client, so it needs no change. The public setters and `renderTiles` keep their signatures, so the test that builds the overlay from the injector and passes sets to `setPathTiles` and `setBlockedTiles` still compiles. Its tiles, if they already resolve directly, take the unchanged path.

A test should check two things. A tile in instance coordinates still produces exactly one polygon. A template tile, with a client whose instance template chunks copy that chunk, produces one polygon per copy instead of none. It should also check that a template tile with no matching chunk draws nothing and throws nothing.

@@ -10,6 +10,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import net.runelite.api.Perspective;
@@ -70,17 +73,35 @@
 
     public void renderTiles(Set<WorldPoint> tiles, Graphics2D graphics2D, Color tileColor) {
         for (WorldPoint tile : tiles) {
-            LocalPoint lp = LocalPoint.fromWorld(Static.getClient(), tile);
+            for (LocalPoint lp : toLocalPoints(tile)) {
+                Polygon poly = Perspective.getCanvasTilePoly(Static.getClient(), lp);
+                if (isNotNull(poly)) {
+                    OverlayUtil.renderPolygon(graphics2D, poly, tileColor);
+                }
+            }
+        }
+    }
 
-            if (isNull(lp)) {
-                continue;
+    /**
+     * Resolves a tile to the scene points it occupies. Tiles already in scene coordinates resolve directly;
+     * tiles given in template (real world) coordinates are mapped onto every instance chunk that copies them.
+     */
+    private static List<LocalPoint> toLocalPoints(WorldPoint tile) {
+        List<LocalPoint> points = new ArrayList<>();
+        LocalPoint direct = LocalPoint.fromWorld(Static.getClient(), tile);
+        if (isNotNull(direct)) {
+            points.add(direct);
+            return points;
+        }
+
+        Collection<WorldPoint> instanceTiles = WorldPoint.toLocalInstance(Static.getClient(), tile);
+        for (WorldPoint instanceTile : instanceTiles) {
+            LocalPoint lp = LocalPoint.fromWorld(Static.getClient(), instanceTile);
+            if (isNotNull(lp)) {
+                points.add(lp);
             }
-
-             Polygon poly = Perspective.getCanvasTilePoly(Static.getClient(), lp);
-             if (isNotNull(poly)) {
-                 OverlayUtil.renderPolygon(graphics2D, poly, tileColor);
-             }
         }
+        return points;
     }
 
     public void setPathTiles(Set<WorldPoint> pathTiles) {
